When an event of this type has no provider name or identifier field, its access object is still built, with nulls in place of the credentials. The failure then surfaces later as an obscure remote error. It should fail at once with a message that names the missing value and the campaign.

Today createAccessObject passes username, providerName and identifierField straight into new FafAO. Fetching, photo upload and personal page updates all obtain their service through this method. If either value is null, a broken service is created silently. The field comment says so openly: the access object is built with nulls. Nothing stops it, because the no-argument constructor and the team/personal constructor never assign these fields. The DAO creates an empty instance and fills it from stored values, so a row without a provider name probably produces exactly this state. Whatever goes wrong afterwards happens far from the cause and says nothing about credentials.

I want the check inside createAccessObject rather than in the constructors. The constructor that mirrors the base class, and the DAO's empty constructor, legitimately leave these fields unset for a while. Validating there would break code that works today. The access object is the first point where the values are truly needed, and every remote operation passes through it. So one check covers all of them. I treat an empty string the same as null: an empty provider name cannot authenticate any better than a missing one. I check the two fields separately so the message says which one is absent. I include campaignId so the failing event can be identified. IllegalStateException fits because the object is the problem, not an argument.

The field comment becomes false and has to say that the method now refuses to build an access object while either value is missing. Callers that currently catch failures from the remote calls may now see this exception earlier. Whether any of them call createAccessObject on events built by the team/personal constructor still has to be checked. A test should cover four cases: a null provider name, an empty identifier field, both present (a FafAO is returned), and the message text for each case.

Example: an event with campaignId 42 and providerName null today yields a FafAO holding null and fails somewhere inside a later request. With the new check it throws "Cannot create access object for FAF event in campaign 42: provider name is missing". With providerName "x" and identifierField "", it reports the identifier field as missing.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Both fields are read by createAccessObject; if they are null, the access object is built
-     * with nulls.
+     * Both fields are read by createAccessObject, which refuses to build an access object while
+     * either of them is null or empty.
      */
     public String providerName;
     public String identifierField;
@@ -102,6 +102,16 @@
 
     @Override
 	public final EventService createAccessObject(final Context context) {
+		if (providerName == null || providerName.length() == 0) {
+			throw new IllegalStateException(
+					"Cannot create access object for FAF event in campaign " + campaignId
+							+ ": provider name is missing");
+		}
+		if (identifierField == null || identifierField.length() == 0) {
+			throw new IllegalStateException(
+					"Cannot create access object for FAF event in campaign " + campaignId
+							+ ": identifier field is missing");
+		}
 		return new FafAO(context, username, providerName, identifierField);
 	}
 }
